The update banner on the registration screen can crash the app. It is built from a "#"-separated text file on the update server. Tapping it always reads a third field as a link. If the file has only a message and no link, or the link is empty or no installed app can open it, the tap throws on the main thread and nothing catches it.

The download stream is also left open whenever reading it fails partway.

Wanted: a malformed update file or an unopenable link should never take the app down, and a failed download should still release its stream.

The update check in funtionCheckUpdate runs a background thread. That thread opens a URLConnection with ten-second timeouts, copies the response into a ByteArrayOutputStream and splits the text on "#" into update. The comment states the expected shape: "v<versionCode>#<message>#<link>". Parsing happens on the main thread inside a runnable that catches NumberFormatException and Exception. So a bad version field or a missing second field silently shows nothing, as the comment there says. That part is fine and I leave it alone.

The first weakness is in the click listener on tv_content. It builds an ACTION_VIEW intent from update[2].trim() and calls startActivity. That code runs later, when the user taps the banner. The try/catch around the parsing finished long before, so it does not protect the tap. Two things can then escape into the main looper.

The first is an ArrayIndexOutOfBoundsException when the file has only two fields. The second is an ActivityNotFoundException when the link has no scheme, is empty, or simply has no handler on the device. Either one kills the process.

Take a concrete case. Suppose the server file reads "v23#A new version is available" and the installed versionCode is 20. Then a is 23, 23 > 20, and the banner appears with the message scrolling. When the user taps it, update has length 2 and update[2] throws, crashing the app.

Now suppose the file is "v23#A new version is available#" followed by a link with no scheme. The banner appears, but Uri.parse yields a relative URI that no activity handles, and startActivity throws.

Under the new lines, both taps only flash the banner. The first returns early because there is no third field. The second catches the exception and logs it with the same "Download" tag and "Error! " prefix the thread already uses. A well-formed file with a proper link behaves exactly as today.

I check both update.length < 3 and an empty trimmed link before building the intent. Uri.parse("") would otherwise go to startActivity and fail there. I still wrap startActivity in a catch for ActivityNotFoundException, because a non-empty link can also be unopenable. That exception lives in android.content, so it needs an import next to the existing Context import.

I considered refusing to show the banner at all when the link is missing. That would change what a two-field file does today: the message currently appears and can be closed. Its text may be useful on its own, for example telling users to update through the store. So keeping the banner and making only the tap safe is the smaller and more faithful fix.

I also considered catching Exception broadly in onClick. I prefer naming the one exception startActivity is documented to throw for this case. The length check already covers the indexing problem.

The second weakness is in the download itself. in.close() sits after the read loop inside the try. If in.read throws partway through, for example when the read timeout fires or the connection drops, control jumps to the IOException catch and the stream is never closed.

The connection behind it then stays open until garbage collection. On a mobile network that is exactly the case the timeouts exist for. The same happens if toString("utf8") fails.

To fix this, I declare in as a null InputStream before the outer try and assign it from c.getInputStream(). The explicit close after the loop goes away, and a finally block after the existing catches closes the stream when it was opened. The close sits in its own try that prints an IOException, matching the printStackTrace handling the thread already uses.

I declare the variable before the try rather than nesting another try/finally around the read loop. Nesting would mean re-indenting the whole loop and the split. With the variable declared outside, the MalformedURLException, IOException and Exception catches keep their current order and messages. update stays a final local inside the try, so the runnable that captures it is unaffected. The runnable never touches in, so the non-final local causes no compile trouble.

baos.close() stays where it is. Closing a ByteArrayOutputStream has no effect, and it holds no system resource, so it does not need the finally.

A few edge cases are worth noting. If openConnection or connect throws, in is still null and the finally does nothing, which is correct. If the stream is closed successfully, the finally runs only once, because the earlier explicit close is gone and nothing is closed twice. If the split yields more than three fields, only update[2] is used, as before. Whitespace and a trailing newline around the link are still trimmed before parsing, so "v23#msg#link\n" keeps working.

Nothing outside the update check changes. The licence flow, the SOAP request, the product-key validation and the onCreate checks are untouched. The existing Robolectric test builds the activity with setup().get(), and that still works.

A test for this should stub the update response with a two-field body and a versionCode lower than the remote one. It should then find tv_contentversion, perform a click, and assert that the activity is still alive and no intent was started. A second case with an unresolvable link should assert the same. A third case should make the stream throw mid-read and verify that close was called on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -145,6 +146,9 @@
 		
             Thread t = new Thread() {
                 public void run() {
+                    // Declared outside the try so the finally below can close it even when the
+                    // read fails partway through.
+                    InputStream in = null;
                     try {
                         final String version = "http://download.vendor.example/mobile/update/IPackNewVersion.txt";
                         URL u = new URL(version.toString());
@@ -154,7 +158,7 @@
                         c.setConnectTimeout(10000);
                         c.setReadTimeout(10000);
                         c.connect();
-                        InputStream in = c.getInputStream();
+                        in = c.getInputStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
@@ -167,7 +171,6 @@
                         final String[] update=baos.toString("utf8").split("#");
                         
                         baos.close();
-                        in.close();
                        
                         // Views may only be touched on the main thread, so parsing and the banner
                         // are posted there.
@@ -216,9 +219,19 @@
 											public void onClick(View v) {
 												v.startAnimation(Util.GetFlashAnimation());
 												// The third '#' field is opened as a URI by whatever
-												// app handles ACTION_VIEW.
-												Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(update[2].trim()));
-												startActivity(i);
+												// app handles ACTION_VIEW. A file with only two fields,
+												// or an empty link, leaves the tap with nothing to open.
+												if (update.length < 3 || update[2].trim().length() == 0) {
+													return;
+												}
+												try {
+													Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(update[2].trim()));
+													startActivity(i);
+												} catch (ActivityNotFoundException e) {
+													// No installed app can open the link; the banner
+													// stays and the tap is only logged.
+													Log.e("Download", "Error! " + e.toString());
+												}
 											}
 										});
 				                        addContentView(v, new ViewGroup.LayoutParams(
@@ -245,6 +258,15 @@
                     catch (Exception e) {
                     	e.printStackTrace();
 					}
+                    finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             };
             t.start();
